When the output device of an audio track changes, the routing monitor either hands the new device on or, when the platform reports no routed device, silently drops the event. It also says nothing when its routing listeners are removed. So when playback ends up on the wrong speaker or headset, there is no trace of which device changes were seen, which were ignored, or whether the monitor had already detached. The monitor should leave a log trail of each routing change, each ignored change, and each listener release, tied to the track's audio session so that concurrent tracks can be told apart.

The monitor registers itself on an AudioTrack through one of two listener objects, depending on which constructor was used. Routing events arrive either through the static handleRoutingChange, which posts a PostedTask, or through the instance method onRoutingChanged, which posts a DeferredTask. Both ask the AudioRouting for getRoutedDevice() and post only when the result is non-null. When it is null the event disappears with no branch and no message. The two release methods remove the listener and clear the field, also without any output. The whole class runs without a word, and it is exactly the piece whose behaviour someone wants to see when audio comes out of the wrong device.

The fix is diagnostic only. I add android.util.Log and a TAG constant named after the class, following the usual Android convention. Each of the two routing entry points gets a debug line when a device is found and a warning in a new else branch when none is reported. Each release method gets a debug line once the listener is removed and the field is cleared. Every message carries track.getAudioSessionId(), because one process can hold several monitors and the session id is the one identifier the class already has at hand to tell them apart.

To describe a device I add a small private static helper, describeDevice, that joins getId(), getType() and getProductName() from AudioDeviceInfo. Both routing paths use it, so the format cannot drift between them. Only the AudioDeviceInfo the file already receives is involved. I considered logging the whole AudioRouting object, but its toString carries nothing useful about the device. I also considered logging inside the posted tasks, but they live elsewhere, and logging at the point of decision is what explains why an event was dropped.

Behaviour has to stay exactly as it is. The posts, their task codes 13 and 16, and their arguments do not change. The new else branches only log. In the release methods the message comes after the removal and after the field is set to null. A second release call, where the cast field is already null, therefore still fails at getClass() before it reaches the log, just as it does today. I do not turn that failure into a silent guard, because that would change what callers see. getAudioSessionId() only returns a value the track already holds, so it is safe on the release path as well. The helper is private, so the public surface used by the listener classes stays the same.

Take an example. A routing change arrives in onRoutingChanged whose getRoutedDevice() returns a device with id 7, type 8 and product name "Headset". Today a DeferredTask is posted and nothing is printed. Afterwards the same task is posted, and before it the debug line reads "Routing changed for session N to device id=7 type=8 name=Headset", where N is the track's session. If getRoutedDevice() instead returns null, today the method simply returns. Afterwards it also returns without posting, but first it logs the warning "Routing change for session N reported no routed device; ignoring".

Log levels are chosen so the normal path stays quiet. A successful routing change and a release are debug events. A change with no device is unusual enough to deserve a warning, and it is also the case that most needs explaining after the fact. None of these paths is hot: routing changes are rare, and each message is built from a few integer getters and one product name.

A test with a mocked AudioRouting and a logging shadow should pin down several things. A non-null device still produces exactly one post with the expected task type and one debug message that names the device id and type. A null device produces no post and one warning. After releaseListener or releaseRoutingListener the matching field is null and the release message mentions the session id. A second release still throws as before.

@@ -4,8 +4,11 @@
 import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.util.Log;
 
 public final class AudioRoutingMonitor {
+    private static final String TAG = "AudioRoutingMonitor";
+
     public final AudioTrack track;
     public Object observer;
     public final Handler handler;
@@ -24,8 +27,18 @@
     public static void handleRoutingChange(AudioRoutingMonitor monitor, AudioRouting routing) {
         AudioDeviceInfo routedDevice = routing.getRoutedDevice();
         if (routedDevice != null) {
+            Log.d(TAG, "Routing changed for session " + monitor.track.getAudioSessionId()
+                    + " to " + describeDevice(routedDevice));
             monitor.handler.post(new PostedTask(13, monitor, routedDevice));
+        } else {
+            Log.w(TAG, "Routing change for session " + monitor.track.getAudioSessionId()
+                    + " reported no routed device; ignoring");
         }
+    }
+
+    private static String describeDevice(AudioDeviceInfo device) {
+        return "device id=" + device.getId() + " type=" + device.getType()
+                + " name=" + device.getProductName();
     }
 
     public static void releaseRoutingListener(AudioRoutingMonitor monitor) {
@@ -34,6 +47,7 @@
         routingChangeListener.getClass();
         audioTrack.removeOnRoutingChangedListener(routingChangeListener);
         monitor.observer = null;
+        Log.d(TAG, "Released routing observer for session " + audioTrack.getAudioSessionId());
     }
 
     public final void releaseListener() {
@@ -42,12 +56,18 @@
         routingListener.getClass();
         audioTrack.removeOnRoutingChangedListener(routingListener);
         this.listener = null;
+        Log.d(TAG, "Released routing listener for session " + audioTrack.getAudioSessionId());
     }
 
     public final void onRoutingChanged(AudioRouting routing) {
         AudioDeviceInfo routedDevice = routing.getRoutedDevice();
         if (routedDevice != null) {
+            Log.d(TAG, "Routing changed for session " + this.track.getAudioSessionId()
+                    + " to " + describeDevice(routedDevice));
             this.handler.post(new DeferredTask(16, this, routedDevice));
+        } else {
+            Log.w(TAG, "Routing change for session " + this.track.getAudioSessionId()
+                    + " reported no routed device; ignoring");
         }
     }
 
